When live playback moves to another source or reconnects, the new connection gets the viewer's quality, speaker and microphone choices, but not the audio output setting from sendSpeakerMute or the white light setting from sendMuteCommand. A viewer who turned either one on or off can find that choice silently lost after a network hiccup.

Both settings should hold for the whole live session, including a change made while a connection is still being set up. A setting nobody has used must not be sent, pan-tilt moves must not be repeated, and each newly started live session should begin without the old values.

LivePlayer already treats some viewer choices as belonging to the session and not to one connection. playLive stores streamQuality, speakerEnabled and microphoneEnabled, and when a source reaches Connected, the launched job builds a PlayCommand from them. The audio output setting and the white light setting have no such storage. sendSpeakerMute and sendMuteCommand pass their argument to activeSource() and forget it, and the comment in sendSpeakerMute says outright that a reconnected source does not receive the setting again.

This matters because the player is built around fallback: its class comment says SourceManager keeps main and backup sources. A change of source is therefore an ordinary event during a session, and one the viewer did not ask for. The viewer's picture returns with the right quality and microphone state, while the other two choices depend on whatever the new connection happens to start with.

There is a second way to lose a setting. If the viewer taps the light button while the leading source is still connecting, the command goes to a source that has no working connection yet. Whether handleCommand queues or drops it in that state still has to be checked in the sources, but the player itself keeps no record of the tap, so it cannot make up for a dropped command.

The natural remedy is the one the file already uses for the microphone: store the value first, then send it, and use the stored value on Connected. PlayCommand cannot carry the two values, because it is constructed from quality, microphone and speaker only, and widening it would touch a command that other code and probably the camera rely on. Sending the existing SpeakerMuteCommand and MuteCommand again needs nothing new from either side.

The stored values need three states, so I make them Boolean? with null as the start value. False is a real choice, since a viewer can turn the light off, and it must be repeated as faithfully as true. Null means that nobody has used the setting, and in that case nothing is sent. With a plain Boolean that starts as false, every first connection would switch the light off on a camera whose light somebody may have left on deliberately.

Take sendSpeakerMute(true) followed by a reconnect. At present the head source gets SpeakerMuteCommand(true) once, and on Connected the new source gets only PlayCommand with the stored quality and flags. With the change, the new source gets the same PlayCommand and then SpeakerMuteCommand(true). If sendMuteCommand was never called, lightEnabled is still null and no MuteCommand follows. A session in which neither method is used sends exactly what it sends now.

Now take sendMuteCommand(true) while the first source is still connecting. The immediate send stays as it is, and lightEnabled becomes true. When that source reports Connected, MuteCommand(true) goes out after the PlayCommand, so the tap takes effect even if the earlier command was lost. If the earlier command did arrive, the camera gets the same value twice. That should be harmless, because the command states on or off and does not toggle.

I put the repeat into the same launched job, after the PlayCommand, and not into a job of its own. That fixes the order in which the commands are handed to the source, and since trackJob already holds this job, cancelling it covers the repeat as well. Streaming would be another possible trigger, but a player can probably enter that state again after buffering, and each return would repeat the commands for no reason. It still has to be checked that the sources accept SpeakerMuteCommand before the first frame arrives.

sendResolution stays without storage, and its comment should explain why. It turns the head by x and y degrees, so the command is relative. Sending a turn of 10 degrees again after a reconnect would move the camera another 10 degrees, which is the opposite of preserving what the viewer chose. That is also why I repeat two named settings and do not keep a general list of past commands.

The lifetime of the values needs a decision. playLive takes quality, microphone and speaker as arguments, so a new session overwrites those three, but it has no argument for the other two. If they survived, a light turned on in yesterday's session would come on again when somebody opens the camera today. I therefore set both to null in playLive, next to the lines that store the other flags. A value set before playLive is then not repeated, although it is still sent at once to the head source if there is one, as it is today.

Two limits remain. If the viewer changes a setting at the very moment the job repeats it, the old value could arrive after the new one. Reading each field immediately before its send keeps that window small, and the microphone flag has the same window today, so I do not add a lock that could make a tap wait for a slow source. Also, if something else switches the light during the session, a reconnect restores this viewer's last choice. I accept that as the meaning of a session setting. Callers are otherwise unaffected: the bridge constructs LivePlayer with the same five arguments and calls sendSpeakerState, and neither changes.

A test with a recording fake source should pin down the order on Connected: PlayCommand first, then SpeakerMuteCommand, then MuteCommand, each with the last value given. It should cover false as well as true, and check that an unused setting produces no command. One case should set the light before Connected arrives, another should start a new session through playLive and expect only the PlayCommand, and a last one should call sendResolution and check that no ResolutionCommand follows a reconnect.

@@ -6,7 +6,8 @@
  * source is a PlayerController, and stopping a recording converts any non-MP4 output. The source
  * list is guarded by the SourceManager lock, and background jobs live in replicatedJobs. The
  * quality, speaker and microphone flags stored by playLive are reused on every later Connected
- * event and reconnect.
+ * event and reconnect. The last audio output and white light settings sent during a live session
+ * are sent again after every Connected event, until the next playLive clears them.
  */
 package app.live
 
@@ -83,6 +84,8 @@
  *
  * 调用者可以通过 [playLive] 进入直播、[stopLive] 停止直播，并通过
  * [sendSpeakerState] / [sendMicState] 控制扬声器与麦克风。
+ * 直播期间通过 [sendSpeakerMute] / [sendMuteCommand] 下发的最近一次设置，
+ * 会在媒体源重新连接后自动补发。
  *
  * @property deviceInfo 当前设备，供录制文件名与媒体源使用。
  * @property delegate 播放器事件的接收方（直播桥）。
@@ -114,6 +117,20 @@
      * speakerEnabled.
      */
     var microphoneEnabled = false
+
+    /**
+     * Last value given to sendSpeakerMute in this live session, or null when it has not been used.
+     * PlayCommand has no place for it, so resendSettings sends it separately on Connected.
+     */
+    var speakerMute: Boolean? = null
+        private set
+
+    /**
+     * Last white light value given to sendMuteCommand in this live session, or null when it has
+     * not been used. Null is kept apart from false, so that a light nobody touched is left alone.
+     */
+    var lightEnabled: Boolean? = null
+        private set
 
     /**
      * True from playLive until stopLive. On a source Error, true rotates to the next source and
@@ -283,6 +300,11 @@
             speakerEnabled = withSpeaker
             microphoneEnabled = withMicrophone
 
+            // There are no arguments for these two, so a new session starts without the values of
+            // the previous one.
+            speakerMute = null
+            lightEnabled = null
+
             // The lock covers building and reading the list only. The connect below runs after it
             // is released.
             val firstSource = sourceManager.lock.withLock {
@@ -420,6 +442,9 @@
                         // The live play is asked for on playerDispatcher, and the job is kept so
                         // stopPlayback can cancel it.
                         source.handleCommand(PlayCommand(streamQuality ?: Resolution.Auto, microphoneEnabled, speakerEnabled))
+                        // Sent after the PlayCommand and in the same job, so the order is fixed
+                        // and a cancelled job sends neither.
+                        resendSettings(source)
                     }
                 )
             }
@@ -663,17 +688,40 @@
 
     /** Audio output of the stream on or off. */
     suspend fun sendSpeakerMute(enable: Boolean) {
-        // Nothing is stored here (the same holds for the two commands below), so a reconnected
-        // source does not receive this setting again.
+        // Stored before sending, so a source that connects later in this session receives the
+        // setting too.
+        speakerMute = enable
         activeSource()?.handleCommand(SpeakerMuteCommand(enable))
     }
 
     /** The camera's white light on or off. */
     suspend fun sendMuteCommand(enable: Boolean) {
+        // Stored for the same reason as the audio output setting above.
+        lightEnabled = enable
         activeSource()?.handleCommand(MuteCommand(enable))
     }
 
-    /** Turns the camera's pan-tilt head by [x], [y] degrees. */
+    /**
+     * Sends the stored audio output and white light settings to [source], which has just
+     * connected. A setting that has not been used in this live session is skipped.
+     */
+    private suspend fun resendSettings(source: MediaSource) {
+        // Each field is read right before its command is sent, so a change made in the meantime
+        // is picked up.
+        speakerMute?.let { enable ->
+            Logger.info("$tag Resend audio output setting, enable: $enable, source: ${source::class.simpleName}")
+            source.handleCommand(SpeakerMuteCommand(enable))
+        }
+        lightEnabled?.let { enable ->
+            Logger.info("$tag Resend white light setting, enable: $enable, source: ${source::class.simpleName}")
+            source.handleCommand(MuteCommand(enable))
+        }
+    }
+
+    /**
+     * Turns the camera's pan-tilt head by [x], [y] degrees. The turn is relative, so it is not
+     * stored: sending it again after a reconnect would move the camera a second time.
+     */
     suspend fun sendResolution(x: Int, y: Int) {
         activeSource()?.handleCommand(ResolutionCommand(x, y))
     }
